The group tag editor can set album, artist, album artist, genre, year, track number and comment across many tracks at once, but it cannot set the disc number. Multi-disc albums therefore have to be fixed one file at a time. The group commit should also accept an optional disc number. Clearing it should remove the field, as already happens for the track number. Existing callers must keep working unchanged.

Today the task takes one value per supported field in its constructor and stores each in a private field. In the per-file loop it writes every non-null value with tag.setField, each inside its own try block. The track number is handled specially: an empty string calls tag.deleteField(FieldKey.TRACK) instead of writing an empty value. There is no slot for the disc number at all. When a user merges a two-disc release into one album, every file keeps whatever disc number it had, or none, and the group editor cannot correct it.

The task is constructed positionally from the edit screen with ten arguments. I can't simply widen that constructor without breaking the call. So I keep the existing signature and make it delegate to a new, wider constructor that takes a disc argument right after track, passing null for it. Null already means "leave untouched" in this class, so old callers get exactly today's behaviour. The two signatures differ in length (ten versus eleven parameters), so overload resolution is unambiguous. I considered treating an empty string as "delete" for every field generically, but that would silently change what current callers get when they pass empty album or comment strings. A separate disc value whose semantics mirror track is the narrower change.

The write itself copies the track block: if disc is non-null, an empty string deletes FieldKey.DISC_NO and anything else sets it. Failures are caught and logged in that block alone, so a format that rejects the value still lets the comment and the commit go ahead. I place it right after the track block and before the comment block, where related numbering fields sit together. The disc value never touches the MediaStore deletion, which stays keyed on genre only, and the progress and count behaviour is unchanged.

For example, take ids 4 and 9 with genre null. Through the old ten-argument constructor, both files have their given fields written and their disc numbers left as they were. The listener gets 2 if both commits succeed, as now. Through the new constructor with disc "1", both files additionally get DISC_NO set to "1". With disc "", DISC_NO is removed from both. With disc null, the result is identical to the old constructor.

A test should pin down three things. The ten-argument constructor leaves an existing disc number intact. A non-empty disc value is written to every file in the group. An empty disc value deletes the field rather than storing an empty string. It should also check that a rejected disc value does not stop the comment from being written or the file from being committed.

@@ -40,11 +40,23 @@
 	private String year;
 	private String track;
 	private String comment;
+	private String disc;
 	private ArtworkUpdateListener listener;
 	
 	public GroupCommitTagTask(Context context, long[] ids, 
 			String album, String artist, String albumArtist, String genre, 
 			String year, String track, String comment, ArtworkUpdateListener callback)
+	{
+		this(context, ids, album, artist, albumArtist, genre, year, track, null, comment, callback);
+	}
+	
+	/**
+	 * Same as above, with a disc number as well. A null disc leaves the field untouched and an
+	 * empty disc removes it, as with the track number.
+	 */
+	public GroupCommitTagTask(Context context, long[] ids, 
+			String album, String artist, String albumArtist, String genre, 
+			String year, String track, String disc, String comment, ArtworkUpdateListener callback)
 	{
 		this.context = context;
 		this.ids = ids;
@@ -54,6 +66,7 @@
 		this.genre = genre;
 		this.year = year;
 		this.track = track;
+		this.disc = disc;
 		this.comment = comment;
 		this.listener = callback;
 	}
@@ -186,6 +199,26 @@
 					catch (Exception ex)
 					{ 
 						Log.e("TagEditor.TrackCommitTagTask", "Failed to save num tag: ", ex);
+					} 
+				}
+				
+				if (this.disc != null)
+				{
+					try
+					{ 
+						// As with the track number, an empty disc number removes the field.
+						if ("".equals(this.disc))
+						{
+							tag.deleteField(FieldKey.DISC_NO);
+						}
+						else
+						{
+							tag.setField(FieldKey.DISC_NO, this.disc); 
+						}
+					} 
+					catch (Exception ex)
+					{ 
+						Log.e("TagEditor.TrackCommitTagTask", "Failed to save disc tag: ", ex);
 					} 
 				}
 
